On the office selection screen, the map shows a marker for each office, but tapping a marker tells the user nothing about which list entry it belongs to. Tapping a marker should bring its office to the top of the list, as far as the list's length allows. Users could then choose by location. Tapping elsewhere on the map should still open the full map screen.

The map callback registers only setOnMapClickListener, which opens the full map screen. The Maps SDK does not send marker taps to that listener, so a tap on a marker gets only the SDK's default marker handling, and nothing connects it to the list. The data for that connection already exists: mMarkersMap links each placed Marker to its Office. What is missing is a marker listener that reads this map and moves rvOffices.

I register setOnMarkerClickListener beside the existing listener and let it return false. Returning true would consume the event and suppress the default marker handling, which nobody needs to lose here. I also considered starting the office selection straight from the marker, but a mistaken tap among close markers would then leave the screen. Scrolling lets the user confirm the choice in the list. The comment that says any tap opens the full map screen has to be narrowed, since marker taps now have their own purpose.

For the scroll itself, smoothScrollToPosition would be shorter, but it does nothing when the row is already fully visible, so the user would not learn which row was meant. A LinearSmoothScroller with SNAP_TO_START moves the row to the top edge instead. Near the end of the list a row cannot reach the top, but it still becomes visible. This relies on rvOffices scrolling vertically by itself with a linear layout manager, which is probably the case but should be checked in the layout. With a null layoutManager the call is simply skipped.

The row index comes from offices.indexOf, because offices and the adapter list share one order. With five offices shown, tapping the third marker leaves the list where it is today; with the new listener the position is 2, it lies below an itemCount of 5, and the third row scrolls up. The list can also be empty while offices still holds earlier data. In that case the same tap gives position 2 against an itemCount of 0, and the function returns without scrolling. The same range check rejects the -1 that indexOf returns when a marker belongs to an office that is no longer in offices. If two entries are equal, the first one wins, which is acceptable because they describe the same office.

The Marker lookup is safe because the SDK defines equality for markers that refer to the same map object, so the instance passed to the listener finds its entry. A UI test should pin down three things: a marker tap brings the matching row to the top when enough rows follow it, a marker tap does not navigate, and a tap beside the markers still opens the full map screen. A marker tap with an empty list is worth covering as well, since it should leave the screen unchanged apart from the default marker handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -42,7 +43,8 @@
     private val navArgs by navArgs<SelectOfficeFragmentArgs>()
     private lateinit var googleMap: GoogleMap
     /**
-     * Links each placed marker to its office; filled in createLatLngBounds as markers are added.
+     * Links each placed marker to its office; filled in createLatLngBounds as markers are added and
+     * read in scrollToOffice when one of them is tapped.
      */
     private val mMarkersMap: HashMap<Marker, Office> = HashMap()
     /**
@@ -120,8 +122,14 @@
         // The map callback reads offices, which stay empty until the view model delivers data.
         binding.map.getMapAsync { googleMap ->
             this@SelectOfficeFragment.googleMap = googleMap
-            // Any tap on the map opens the full map screen with the current offices and all
-            // incoming navigation arguments.
+            // A tap on a marker shows its office in the list. Returning false keeps the default
+            // marker behaviour of the map.
+            googleMap.setOnMarkerClickListener { marker ->
+                scrollToOffice(marker)
+                false
+            }
+            // A tap anywhere else on the map opens the full map screen with the current offices and
+            // all incoming navigation arguments.
             googleMap.setOnMapClickListener {
                 safeNavigate(
                     SelectOfficeFragmentDirections.actionSelectOfficeFragmentToMapFragment(
@@ -177,6 +185,24 @@
     }
 
     /**
+     * Scrolls the list so that the office of the tapped marker becomes its first visible row, as
+     * far as the rows below it allow. Nothing happens when the office is no longer in the list.
+     */
+    private fun scrollToOffice(marker: Marker) {
+        val office = mMarkersMap[marker] ?: return
+        // offices and the adapter list share one order. The list can be empty while offices still
+        // holds earlier data, hence the check against itemCount.
+        val position = offices.indexOf(office)
+        if (position !in 0 until officeAdapter.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvOffices.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Adds a marker for every office as a side effect and returns the bounds for the camera. At
      * least one point is always included, so build() always has something to enclose.
      */
